The push screen stays up until someone dismisses it. Neither onCreate nor onNewIntent looks for a display time in the Intent, so a short-lived notice lingers as long as any other.

Let the sender set a limit through a long extra, published on the activity as EXTRA_DISPLAY_MILLIS. The screen should close itself after being visible for that many milliseconds, and keep the time left across rotation and trips to the background. Each new push replaces the previous limit. A missing or non-positive value means no limit, as now. Cutting enormous values to about 24 days is fine.

The activity does two things with an Intent today. In onCreate it hands itself to TAPushTrackHelper, lets the framework set up and shows a fixed layout. In onNewIntent it passes the Intent to the superclass and then to the same helper. Both are about tracking. Nothing in either method reads anything that says how long the message should remain, and neither schedules a close, so a push that matters for ten seconds is displayed exactly like one that matters all day.

The sender is the only party that knows how long a message is worth showing, so the limit belongs in the Intent. I want it to be optional, because everything that starts this screen now sends no such value and must keep a screen that waits for the user. That makes a long extra the natural form, with absence meaning no limit. The key has to be public, since senders need it, and a constant on the activity spares them from retyping a string.

The first real decision is what the limit measures. I could take a fixed deadline at creation and close when it passes, wherever the user is. That is simpler, but it punishes someone who takes a call two seconds in: the message is gone when they come back, unread. Counting only while the screen is visible matches what a display time means, so the countdown runs between onStart and onStop and is frozen outside them.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still be in plain sight, for instance behind a dialog-style activity or in split screen. Time spent like that is still display time, and the stop callback is the one that tells me the screen is no longer visible.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or the network, which would lengthen or shorten the display for no good reason. Handler.postDelayed schedules against uptime as well, so the amount I subtract on stopping and the delay I asked for are measured on the same scale.

The state is small. timeLeft holds what remained when the countdown last started or stopped, with NO_LIMIT at -1 for a screen that never closes itself. countedFrom holds the uptime of the latest start, and visible says whether the clock is currently running. Zero has to stay distinct from NO_LIMIT: a countdown that has just run out must still close the screen, whereas a missing limit must not.

Take a push with 8000 in the extra, shown when uptime is 100000. With the present lines the value is ignored and the screen sits there at 108000 and long after. With the new ones onStart posts a close 8000 ms ahead. If the user leaves at 103000, onStop cancels it and stores 8000 minus 3000, which is 5000. If they return at 160000, a close is posted for 165000, so the message gets its full eight seconds of visibility.

Rotation is the case most likely to go wrong. A recreated activity gets a non-null savedInstanceState, and reading the Intent again there would hand out the full limit on every turn of the device. So onCreate reads the Intent only on a fresh launch and otherwise takes the saved remainder, falling back to NO_LIMIT when the key is absent. This also covers a subtler trap: onNewIntent here never calls setIntent, so getIntent would still return the launching Intent and bring back a limit that a later push had replaced. I leave setIntent alone, because the helper probably reads getIntent during creation and its tracking should not shift.

Saving needs some care about order. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I simply wrote the field, the older order would store the value from the last start and lose the time already spent. The calculation therefore subtracts the elapsed time only while visible is true and returns the field untouched once the screen has stopped, which gives the right answer in either order. In onStop the time has to be frozen before visible turns false, for the same reason.

A new Intent replaces the limit instead of adding to it, since the screen now stands for the latest push. Suppose the first push carries 8000 and a second arrives three seconds later without the extra. The pending close is cancelled, timeLeft becomes -1 and nothing is posted, so the second message waits for the user as it would today. Had the second carried 4000, it would get four seconds from its own arrival. onNewIntent may also arrive while the activity is stopped; then only the value is stored, and onStart begins the count.

Bad values need a defined meaning. Zero and negatives are treated as no limit, because closing instantly would hide a message over what is most likely a sender's mistake. At the other end, someone may well pass Long.MAX_VALUE to mean forever. Adding the current uptime to that overflows to a negative moment, which would make the close run at once, so I cut the limit to Integer.MAX_VALUE milliseconds, a little over 24 days of visible time. The extra must really be a long: getLongExtra returns its default when the stored value is an int or a string, and I say long in the constant's comment for that reason.

Cleanup falls out of the design. onStop always removes the pending callback, and an activity that has been started is stopped before it is destroyed, so no delayed Runnable should keep a dead activity alive. A separate onDestroy override would have nothing left to do. If the user dismisses the screen early, that same stop cancels the close.

The tracking calls stay where they are, with the same arguments and in the same order relative to the superclass. My reading of the limit comes after them in both methods. The comment at the top of the class does need mending, because it says the class declares no fields and describes all the remaining members as self-contained; the first stops being true and the second has to exclude the countdown methods. The onCreate comment should also say where the limit comes from on a recreation.

Tests should drive the lifecycle with a controllable clock. I would pin down that a launch without the extra never finishes, that 8000 finishes after eight visible seconds and not before, and that a stop at three seconds leaves exactly five. Recreation should carry the remainder whichever way saving and stopping are ordered, a second Intent should replace or clear the limit, and the values 0, -5 and Long.MAX_VALUE should all leave the screen open at first. How often onNewIntent occurs in practice depends on the launch mode in the manifest, which still has to be checked, but the behaviour is sound either way.

@@ -2,22 +2,56 @@
  * An Android Activity that hands itself to the ThinkingData push tracking helper when it is
  * created, before the framework's own setup, and then shows a fixed layout. When the running
  * instance is given a new Intent, it forwards that Intent to the same helper after the superclass
- * has handled it. The other members are self-contained: greeting printers, current-time Date
- * factories, clock-order checks that print a message, ten-pass counting loops and methods that
- * always throw a wrapped exception. None of these touch the lifecycle, and the class declares no
- * fields, so they share no state.
+ * has handled it. Either Intent may limit how long the screen stays visible, through
+ * EXTRA_DISPLAY_MILLIS; the fields and the countdown methods serve only that limit. The remaining
+ * members are self-contained: greeting printers, current-time Date factories, clock-order checks
+ * that print a message, ten-pass counting loops and methods that always throw a wrapped exception.
+ * None of these touch the lifecycle or the fields, so they share no state.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PushDisplayActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen may be visible before it closes
+     * itself. Without it, or with a value that is not positive, the screen stays until dismissed.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "push_display_millis";
+
+    private static final String STATE_TIME_LEFT = "push_time_left";
+
+    private static final long NO_LIMIT = -1L;
+
+    /** Longest limit applied, so that adding the current uptime to it cannot overflow. */
+    private static final long MAX_LIMIT = Integer.MAX_VALUE;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Visible time left when the countdown last started or stopped, or NO_LIMIT. */
+    private long timeLeft = NO_LIMIT;
+
+    /** Uptime at which the countdown last started; only meaningful while visible is true. */
+    private long countedFrom;
+
+    private boolean visible;
+
     /**
      * Static, so it runs without an Activity instance; the array parameter is never read, so null
      * or an empty array behaves the same, and the only effect is one "Hello" line on System.out.
@@ -157,19 +191,74 @@
      * launching Intent can already be read through getIntent(). super.onCreate then restores any
      * saved state from savedInstanceState, which is null on a fresh launch. setContentView takes a
      * compiled layout resource ID that differs from the IDs used by the other two push activities,
-     * so each shows its own layout.
+     * so each shows its own layout. The display limit comes from the launching Intent on a fresh
+     * launch and from the saved state on a recreation, so rotating does not restart it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(2131493775);
+        if (savedInstanceState == null) {
+            timeLeft = readDisplayLimit(getIntent());
+        } else {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, NO_LIMIT);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        closeHandler.removeCallbacks(closeScreen);
+        timeLeft = readDisplayLimit(intent);
+        if (visible) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeScreen);
+        timeLeft = currentTimeLeft();
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
+    private static long readDisplayLimit(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        return millis > 0 ? Math.min(millis, MAX_LIMIT) : NO_LIMIT;
+    }
+
+    private void startCountdown() {
+        countedFrom = SystemClock.uptimeMillis();
+        if (timeLeft != NO_LIMIT) {
+            closeHandler.postDelayed(closeScreen, timeLeft);
+        }
+    }
+
+    /**
+     * Subtracts the time since the last start only while the screen is visible, so the result is
+     * right whether the state is saved before or after onStop.
+     */
+    private long currentTimeLeft() {
+        if (!visible || timeLeft == NO_LIMIT) {
+            return timeLeft;
+        }
+        return Math.max(0L, timeLeft - (SystemClock.uptimeMillis() - countedFrom));
     }
 
     public void raiseWrappedError() {
